The function behind these integer codes is harder to read than it should be. The branch that produces a word's text does its whole job inside the switch: it checks for stored text, handles a word with no candidates, and assembles and stores the string in one long chained expression of casts. Codes 5 and 6, whose effect is not obvious from the number, can only be written as bare digits. Make the word text logic readable on its own and let callers refer to those two codes by name. Every code must keep its present meaning and results.

The class picks its behaviour from the int handed to the constructor, and most of what apply does is a single call per code. Code 4, for instance, casts to DynamicScheme and returns one lookup. The default branch is different in kind. It casts to WordElement, tests whether text is null, tests whether candidates is empty, builds a string from the first candidate, stores it in the element and returns it. That is a small algorithm with state, sitting at the deepest indentation of a dispatcher, and its central step is one line that casts to Alternative, casts the content to List, streams, maps and joins.

The second awkwardness is codes 5 and 6. A reader who meets new u(6) has to open the class to learn that it hands a Stream back unchanged, and new u(5) says nothing about encrypting a contact value. The header comment explains both, but a comment helps nobody at the place where the function is constructed. I want names for these two, and because the constructor and the id field are already public, the names should be public as well, so that a caller can use them in place of the digits.

I leave codes 0 to 4 as numbers on purpose. The header describes them as DynamicScheme lookups, and a constant for code 4 could only repeat v0, the method it calls, without telling anyone more. I also considered an enum instead of int constants, but the public int constructor and field have to stay for existing callers, so an enum would mean a second way in and a conversion between the two. Plain int constants equal to 5 and 6 work with the switch directly, and code that passes the digits gets the same branch as before.

For the word text I move the logic into a private static method, wordText, which takes a WordElement and returns a String. With early returns it reads in the order the questions arise: stored text is returned at once, a word without candidates gives an empty string, and only then is anything built. The long expression splits into the first candidate, its content list, and the stream that maps each item with new c(8) and joins the results. I keep the raw List, since the content is already reached through a cast and I have no firm element type to write in its place.

The behaviour has to hold in each case. Take a word whose text is null and whose first candidate has two content items that c(8) turns into "in" and "k". Today the branch stores "ink" in text and returns it, and a second call returns the stored value; wordText does exactly the same. Take a word with null text and an empty candidates list: both forms return "" and leave text null, so a later call, after candidates have arrived, can still build the real text. A word whose text is already "" counts as built in both forms and is not rebuilt.

The fallthrough matters too. Any code without its own case still lands in default and is treated as a request for word text, so I add no constant for that behaviour and no rejection of unknown codes; some caller probably relies on a particular number there, and refusing others would be a different decision. The cast to WordElement stays in the switch, so an object of the wrong type still fails with a ClassCastException at the same point. The code 6 branch keeps its read of InkElement.ID_COUNTER, because its comment says that the read is there to initialise the class.

A test should pin down that ENCRYPT_CONTACT_VALUE is 5 and STREAM_IDENTITY is 6, and that the latter returns the same Stream instance it receives. For words it should cover the three paths: stored text returned untouched, no candidates giving "" with text still null, and a built string that is both returned and stored. The header comment needs a sentence about the named codes, so that a reader knows why two have names and the others do not.

@@ -2,7 +2,8 @@
  * Dispatches on the int given to the constructor. Codes 0 to 4 are DynamicScheme lookups, and 5
  * passes a String to PrivacyEncryptUtil.encryptContactValue. Code 6 returns the given Stream
  * unchanged after InkElement is loaded. Other codes give a WordElement's text, which is built on
- * first use and then stored.
+ * first use and then stored. Codes 5 and 6 also have names, declared as constants below; the
+ * other codes are passed as plain numbers.
  */
 package com.google.android.material.color.utilities;
 
@@ -18,6 +19,11 @@
 import java.util.stream.Stream;
 
 public final class u implements Function {
+    // Encrypts a contact value given as a String.
+    public static final int ENCRYPT_CONTACT_VALUE = 5;
+    // Gives the Stream back as is.
+    public static final int STREAM_IDENTITY = 6;
+
     public final int id;
 
     public u(int id) {
@@ -37,29 +43,33 @@
                 return MaterialDynamicColors.b2((DynamicScheme) obj);
             case 4:
                 return MaterialDynamicColors.v0((DynamicScheme) obj);
-            case 5:
+            case ENCRYPT_CONTACT_VALUE:
                 return PrivacyEncryptUtil.encryptContactValue((String) obj);
-            case 6:
+            case STREAM_IDENTITY:
                 Stream stream = (Stream) obj;
                 // Reading the field makes sure its class is initialized.
                 AtomicInteger idCounter = InkElement.ID_COUNTER;
                 // The stream comes back as is, so this branch acts as an identity function.
                 return stream;
             default:
-                WordElement wordElement = (WordElement) obj;
-                // Null text means not yet built; a non-null text, even an empty one, is returned
-                // without rebuilding.
-                if (wordElement.text == null) {
-                    if (wordElement.candidates.isEmpty()) {
-                        // With no candidates the result is "" and text stays null, so the check
-                        // runs again on the next call.
-                        return "";
-                    }
-                    // Each item of the first candidate's content list is mapped by a new c(8), and
-                    // the results are joined with no separator, then stored for later calls.
-                    wordElement.text = (String) ((List) ((Alternative) wordElement.candidates.get(0)).getContent()).stream().map(new c(8)).collect(Collectors.joining());
-                }
-                return wordElement.text;
+                return wordText((WordElement) obj);
         }
     }
+
+    // Gives the text of a word, building it from the first candidate when none is stored yet.
+    private static String wordText(WordElement wordElement) {
+        // A non-null text, even an empty one, is already built.
+        if (wordElement.text != null) {
+            return wordElement.text;
+        }
+        if (wordElement.candidates.isEmpty()) {
+            // Text stays null here, so the check runs again on the next call.
+            return "";
+        }
+        Alternative first = (Alternative) wordElement.candidates.get(0);
+        List content = (List) first.getContent();
+        // The mapped items are joined with no separator, then stored for later calls.
+        wordElement.text = (String) content.stream().map(new c(8)).collect(Collectors.joining());
+        return wordElement.text;
+    }
 }
